In the saver mode detail list, each row's status text is matched to its title only by position. The order of the rows is written once, and the list of status strings is written again, in a second place, by hand. If a setting is added, removed or reordered in one place but not the other, rows quietly show another setting's value or the list crashes on bind. The status shown for a row should come from the setting that row represents, so the two cannot drift apart. The current order and texts should stay exactly as they are.

Right now the adapter keeps two independent sequences. initSaverModeItems builds seven OptionItems in a fixed order: brightness, timeout, vibrate, wifi, bluetooth, sync, haptic feedback. getModeStatus separately builds seven strings from the SaverMode, in what is meant to be the same order. onBindViewHolder calls getModeStatus for every row and takes the entry at the same position as the OptionItem. The only thing tying a status to its title is that the two methods happen to list the settings in the same sequence, and the Javadoc on initSaverModeItems admits as much.

That is a latent defect rather than a style issue. Suppose someone moves WIFI ahead of SCREEN_TIMEOUT in initSaverModeItems and forgets getModeStatus. Take a mode with brightness -1 and timeout 30. Row 1 would then carry the WIFI title but show "30s", and the timeout row would show vibrate's "On" or "Off". Nothing fails, so it would likely ship. If an item is added to initSaverModeItems only, get(position) runs off the end of the shorter status list and the bind throws. The code gives no defence against either case.

I want each row's status derived from the row's own option type, not from its index. OptionItem is built from constants such as OptionItem.SCREEN_BRIGHTNESS. I will keep those constants in one private static array, ROW_TYPES, in display order. initSaverModeItems then loops over that array to create the OptionItems. getModeStatus becomes a lookup that takes the mode and a type and returns the text for that one setting. onBindViewHolder passes ROW_TYPES[position]. The title list and the status lookup now both come from the same array, so reordering the array moves title, icon and status together. A type with no status branch fails loudly with an IllegalArgumentException naming the type, instead of showing a neighbour's value.

The code suggests two other routes. One is a guard in onBindViewHolder comparing list sizes. That catches only the crash case, not a silent reorder, so I reject it. The other is an abstract row class with an anonymous subclass per setting, pairing each OptionItem with its own status method. That would not depend on the constants' type, but it roughly doubles the code for seven rows. The array plus a type-keyed lookup is smaller and reads like the current code. I use an if/else chain comparing with == rather than a switch. That way it still compiles if the OptionItem constants are plain static ints that are not compile-time constants. They are probably ints, since OptionItem's constructor takes them, but that still has to be checked when building.

The status texts themselves must not change. Brightness -1 still gives "Auto", 60 still gives "60%", a timeout of 30 still gives "30s", and the five toggles still give "On" or "Off". With ROW_TYPES listing the constants in today's order, the rows, titles, icons and statuses users see are identical. getItemCount still returns saverModeItems.size(), which is now ROW_TYPES.length. The constructor signature is untouched, so the activity that builds the adapter from getApplicationContext() and the mode keeps working unchanged.

A side effect is that a bind now builds one string instead of seven. The comment in onBindViewHolder says the whole status list is rebuilt per row, so it has to be rewritten. It should still say the status reflects the mode's fields at bind time, which stays true because the lookup reads saverMode on each bind. The class header comment describes the two lists being paired by position, so it needs rewording too. The same goes for the Javadoc on initSaverModeItems and getModeStatus.

A few edge cases remain. Duplicate entries in ROW_TYPES would show the same setting twice, each row consistent with itself, which is acceptable. An empty array yields an empty list. A constant added to the array without a branch in getModeStatus throws on first bind. That mirrors the current out-of-range failure but states the cause.

A test should bind each position against a SaverMode with distinct values, for example brightness 60, timeout 30, vibrate true, wifi false. It should assert that each row's status matches the setting named by that row's title. A second check should confirm brightness -1 renders "Auto". Ideally a third would reorder the type array and confirm that titles and statuses still agree.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of the seven settings held in one SaverMode, each row with a title, an
- * icon and a text status. initSaverModeItems fixes the row order once at construction.
- * getModeStatus builds the matching status strings from the mode in that same order, and
- * onBindViewHolder pairs the two lists by position.
+ * icon and a text status. ROW_TYPES fixes the row order, initSaverModeItems builds one OptionItem
+ * per type at construction, and getModeStatus derives each row's status from the mode by that
+ * row's option type, so titles and statuses cannot drift apart.
  */
 package com.garretra.power_battery.ui.saver_mode;
 
@@ -28,6 +28,20 @@
 public class SaverModeDetailAdapter extends RecyclerView.Adapter<SaverModeDetailAdapter.SaverModeDetailViewHolder> {
 
     private Context context;
+    /**
+     * Option types shown, in display order. Titles, icons and statuses are all derived from this
+     * array, so it alone decides which settings appear and in which order.
+     */
+    private static final int[] ROW_TYPES = {
+            OptionItem.SCREEN_BRIGHTNESS,
+            OptionItem.SCREEN_TIMEOUT,
+            OptionItem.VIBRATE,
+            OptionItem.WIFI,
+            OptionItem.BLUETOOTH,
+            OptionItem.SYNC,
+            OptionItem.HAPTIC_FEEDBACK
+    };
+
     private ArrayList<OptionItem> saverModeItems;
     private SaverMode saverMode;
 
@@ -38,42 +52,42 @@
     }
 
     /**
-     * This order is the index contract with getModeStatus. Adding, removing or reordering an entry
-     * must be mirrored there, or a row shows another setting's status or get(position) runs out of
-     * range.
+     * Builds one OptionItem per entry of ROW_TYPES, in the same order, so position i always
+     * describes the setting of type ROW_TYPES[i].
      */
     private void initSaverModeItems() {
         saverModeItems = new ArrayList<>();
-        saverModeItems.add(new OptionItem(OptionItem.SCREEN_BRIGHTNESS));
-        saverModeItems.add(new OptionItem(OptionItem.SCREEN_TIMEOUT));
-        saverModeItems.add(new OptionItem(OptionItem.VIBRATE));
-        saverModeItems.add(new OptionItem(OptionItem.WIFI));
-        saverModeItems.add(new OptionItem(OptionItem.BLUETOOTH));
-        saverModeItems.add(new OptionItem(OptionItem.SYNC));
-        saverModeItems.add(new OptionItem(OptionItem.HAPTIC_FEEDBACK));
+        for (int type : ROW_TYPES) {
+            saverModeItems.add(new OptionItem(type));
+        }
     }
 
     /**
-     * Returns one string per row, in the order of initSaverModeItems. A brightness of -1 means
-     * automatic, so 60 gives "60%" and -1 gives "Auto"; a timeout of 30 gives "30s".
+     * Returns the status text for the setting of the given option type. A brightness of -1 means
+     * automatic, so 60 gives "60%" and -1 gives "Auto"; a timeout of 30 gives "30s". A type with
+     * no status here is a programming error and is rejected.
      */
-    private ArrayList<String> getModeStatus(SaverMode mode) {
-        ArrayList<String> status = new ArrayList<>();
-
-        if (mode.screenBrightness == -1) {
-            status.add("Auto");
-        } else {
-            status.add(mode.screenBrightness + "%");
+    private String getModeStatus(SaverMode mode, int type) {
+        if (type == OptionItem.SCREEN_BRIGHTNESS) {
+            if (mode.screenBrightness == -1) {
+                return "Auto";
+            }
+            return mode.screenBrightness + "%";
+        } else if (type == OptionItem.SCREEN_TIMEOUT) {
+            return mode.screenTimeout + "s";
+        } else if (type == OptionItem.VIBRATE) {
+            return mode.vibrate ? "On" : "Off";
+        } else if (type == OptionItem.WIFI) {
+            return mode.wifi ? "On" : "Off";
+        } else if (type == OptionItem.BLUETOOTH) {
+            return mode.bluetooth ? "On" : "Off";
+        } else if (type == OptionItem.SYNC) {
+            return mode.sync ? "On" : "Off";
+        } else if (type == OptionItem.HAPTIC_FEEDBACK) {
+            return mode.hapticFeedback ? "On" : "Off";
         }
 
-        status.add(mode.screenTimeout + "s");
-        status.add(mode.vibrate ? "On" : "Off");
-        status.add(mode.wifi ? "On" : "Off");
-        status.add(mode.bluetooth ? "On" : "Off");
-        status.add(mode.sync ? "On" : "Off");
-        status.add(mode.hapticFeedback ? "On" : "Off");
-
-        return status;
+        throw new IllegalArgumentException("No status for option type " + type);
     }
 
     @NonNull
@@ -86,13 +100,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SaverModeDetailViewHolder holder, int position) {
-        // The whole status list is rebuilt for each bound row, and only the entry at this position
-        // is used, so it reflects the mode's fields at bind time.
-        ArrayList<String> modeActions = getModeStatus(saverMode);
+        // The status is looked up by this row's option type on each bind, so it always belongs to
+        // the setting named in the title and reflects the mode's fields at bind time.
+        OptionItem item = saverModeItems.get(position);
 
-        holder.tvTitle.setText(saverModeItems.get(position).getTitle(context));
-        holder.ivIcon.setImageResource(saverModeItems.get(position).getIcon());
-        holder.tvStatus.setText(modeActions.get(position));
+        holder.tvTitle.setText(item.getTitle(context));
+        holder.ivIcon.setImageResource(item.getIcon());
+        holder.tvStatus.setText(getModeStatus(saverMode, ROW_TYPES[position]));
     }
 
     @Override
